Tapping the tab of the page that is already open does nothing in the category strip: the tap goes to the pager as a switch to the page it already shows, and the screen hosting the strip never learns of it. Users of a headline list tend to expect such a tap to jump back to the top or refresh. Let the hosting screen find out when the current tab is tapped again, and which tab it was. Taps on other tabs must keep switching pages as they do now, and screens that do not ask for this must see no difference.

The click handler that addTab puts on each category item does one thing: it calls pager.setCurrentItem(position, false). That is right for a tab the user wants to move to. For the tab of the page already open, ViewPager has nothing to change, so no selection callback follows and the tap simply disappears. The host has no good way round this, because the handler belongs to the strip and the strip offers nothing to subscribe to.

The strip is the only place that can tell this case apart cheaply. It knows which position was tapped and it holds the pager, so comparing position with pager.getCurrentItem() is enough. What a second tap should mean, whether scrolling a list to the top or reloading it, depends on the page content, which a tab bar should know nothing about. So the strip reports the event with the tab's position and leaves the action to the host. I add a small nested interface, OnTabReselectedListener, with a single method, and a setter for it next to setViewPager.

One alternative is to lean on the page change callbacks, but they can't help: a tap on the current tab selects no new page, so onPageSelected doesn't run for it. Another is for the host to put its own click listeners on the inflated items. That would replace the strip's listener, since a view holds one click listener, and page switching would have to be written again outside. A general "tab clicked" callback is also possible, but it would fire for ordinary switches too and push the comparison onto every host, at a moment when the current item may already have moved.

That last point decides the order inside the handler. The comparison has to happen before setCurrentItem, because afterwards the current item equals the tapped position in both cases and every tap would look like a repeat. I store the result in a local first, then make the setCurrentItem call exactly as today, and notify last. I keep the call even for a repeated tap instead of returning early, so a strip without a listener does precisely what it does now, and a listener that itself moves the pager isn't overridden by a call coming after it.

Take a pager showing page 2. A tap on tab 2 currently calls setCurrentItem(2, false) and that is all. With the new handler, reselected is true, the same call is made, and then onTabReselected(2) runs if a listener is set. A tap on tab 4 from page 2 gives reselected false, so setCurrentItem(4, false) switches the page without animation and the listener stays silent. A second tap on tab 4 after that does report 4.

There is a subtle case while a swipe is settling. As far as I know, ViewPager already returns the target page from getCurrentItem once the finger is lifted, so tapping the target's tab at that moment counts as a repeat. I think that is acceptable, because the page the user tapped is the one they're about to see. The setter's comment says the notification concerns the page that was already current when the tap arrived, which covers this without promising anything about animation.

The listener field is read at click time, not captured when a tab is built. A host can therefore register before or after setViewPager, and it needn't register again when the tabs are rebuilt. Passing null turns the notification off, which is also the default. HeadlineIndexActivity only finds the strip and hands it a pager, so it compiles unchanged and sees the same behaviour until it chooses to register. I also mention the new notification in the description at the top of the file, since that text summarises what the strip does.

A test should bind a strip to a pager with at least three titles, register a recording listener, and click the current tab's item: exactly one call with that position, and the pager's current item unchanged. Clicking a different tab should switch the page and record nothing, which pins down the order of comparison and switch. It is also worth clicking the current tab with no listener set, and again after setting null, to confirm that neither fails.

@@ -4,7 +4,8 @@
  * setViewPager must be given a pager that already has an adapter; it installs PageListener, builds
  * the tabs and highlights the current page. PageListener stores the pager's position and offset on
  * each scroll step, calculateIndicatorRect turns them into a rectangle around the current title
- * text, and scrollToChild uses that rectangle to choose the scroll position.
+ * text, and scrollToChild uses that rectangle to choose the scroll position. A tap on the tab of
+ * the page that is already current is reported to an optional OnTabReselectedListener.
  */
 package com.galmetra.android.defaults.headline.util;
 
@@ -28,6 +29,18 @@
 
 public class CategoryTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Told when the user taps the tab of the page that is already current, for example to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * position is the index of the tapped tab, which is also the pager's current page.
+		 */
+		void onTabReselected(int position);
+	}
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int tabCount;
@@ -45,6 +58,11 @@
 	private float currentPositionOffset = 0f;
 
 	private final PageListener pageListener = new PageListener();
+
+	/**
+	 * Null while nobody wants to hear about repeated taps on the current tab.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 	
 	private LinearLayout.LayoutParams defaultTabLayoutParams;
 	
@@ -108,6 +126,15 @@
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 		changeTabColor(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the listener for taps on a tab whose page was already current when the tap arrived.
+	 * Taps that switch to another page are not reported. It can be set before or after
+	 * setViewPager and stays in place when the tabs are rebuilt; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void notifyDataSetChanged() {
@@ -131,8 +158,14 @@
         categoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before switching, because afterwards the tapped page is always the
+                // current one.
+                boolean reselected = position == pager.getCurrentItem();
                 // Passing false switches pages without the smooth scroll animation.
                 pager.setCurrentItem(position, false);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
 		tabsContainer.addView(categoryItem, position, defaultTabLayoutParams);
